The cart lets a user mark items for payment, but everything about that mark works one shop at a time: checking whether all is selected, setting it, working out the amount to pay, and collecting the chosen items. A screen offering "select all" or one checkout over several shops has to loop over shops itself. Please support the same operations for a user's whole cart, with each shop's rebate applied only to that shop's goods. It should also be possible to clear just the selected items afterwards, leaving the rest. Existing per-shop behaviour must not change.

The canPay column is the cart's notion of "selected for payment", and the class comment says which operations deal with it: the update methods set it, while selectAllByShopId, payMoneyByShopId and getCarBeanByCanPay filter on it. The names already give the limit away. The reading side answers for a single shopId, so a cart spread over three shops has no single answer to "is everything selected" or "what does the user owe".

Callers can work around this by looping. The shop list adapter asks selectAllByShopId whether a shop is fully selected and flips it with updateCanPayByShopId, and the cart screen checks payMoneyByShopId for one shop before fetching that shop's selected goods. For a whole-cart control, each screen would have to repeat that loop and agree on how to combine the results. The rules for combining belong next to the queries, so I put them here.

I want five public operations keyed by userId alone: count what is not selected, set the flag everywhere, compute the amount to pay, list the selected goods grouped by shop, and remove the selected goods. The first four are counterparts of per-shop methods. The fifth completes the flow, because deleteCar removes all of a shop's items for the user, which is too much once an order covers only some of them.

The amount to pay is the only part with a trap. payMoneyByShopId ends by multiplying a total by rebate/100.0, and its own example is a total of 200 with rebate 95 giving 190. The tempting version for the whole cart is the same aggregate with the shop condition dropped. That yields one sum and one rebate, although different shops can carry different rebates.

Take shop 1 with selected totals of 200 at rebate 95, and shop 2 with 100 at rebate 80. Today the two per-shop calls give 190 and 80, and nothing gives the combined figure. A single aggregate would reach 300 and then apply one rebate to all of it, giving 285 or 240 depending on which one it picked. Adding the per-shop results gives 270, which is right, so payMoneyByUserId calls payMoneyByShopId for each shop and sums.

Reusing the per-shop method also means the combined figure follows whatever that method does, so the two cannot drift apart. One small display effect remains: the adapter formats each shop's amount to two decimals, whereas I add unrounded values. A grand total formatted the same way can therefore differ by a cent from the sum of the displayed lines. Rounding inside the database class would be a new pricing rule, so I leave it alone.

Both the amount and the grouped list need the shops that have at least one selected item, so I give them one private helper, getShopIdsByCanPay. It selects distinct shopId for the user with canPay = 1, copies the ids into a list and closes its cursor before any per-shop query starts. The cost is one query plus one per selected shop. For a cart, which is probably small, that is acceptable, and a GROUP BY version would need its own rebate handling.

For the grouped list, filtering the shops first matters. getCarBeanByCanPay builds its CarBean after its loop has finished, so asking it about a shop with nothing selected still produces an object, just without goods. A checkout page should not show such a shop. With shop 1 having two selected items and shop 2 none, getCarBeansByCanPay returns a single CarBean for shop 1. That object receives the total and the rebate as separate values, so the payable figure should come from payMoneyByUserId rather than from adding those totals.

Counting and setting are direct. selectAllByUserId keeps the meaning of its per-shop sibling and returns the number of unselected rows, so 0 means everything is selected. With three items of which one has canPay = 0, it returns 1; after updateCanPayByUserId(1, userId) it returns 0. An empty cart also gives 0, so a "select all" box bound only to this number would look ticked with nothing in the cart. I state that in the comment, since a screen probably has to check for an empty cart separately.

Removal takes the flag as it stands when the method runs. If the user changes the selection between placing an order and the cleanup, deleteCarByCanPay acts on the new selection. An alternative is to pass in the ordered goods and delete them one by one through deleteProduct, which already exists for single items. For the ordinary flow the flag is enough, and one delete statement cannot stop halfway through a list. deleteCar itself stays as it is, because the order screen relies on it.

Nothing stored changes. The new queries use only userId, shopId and canPay, which the class already works with, so the table needs no new column and existing rows are usable as they are. The new methods have names of their own, and the per-shop methods are called, not altered, so every current caller gets what it gets today. The class comment does need a further sentence, since it names the operations that deal with the flag.

A test should fill a cart for two users and two shops with rebates 95 and 80 and check that 200 and 100 selected give 270, then that an unselected item changes neither the amount nor the list. It should confirm that selecting everything for one user leaves the other user's flags untouched, and that removing the selected goods keeps the unselected ones in the same shop. With nothing selected, the amount should be 0 and the list empty. The shop query states no order, so the list should be compared by shop id and not by position.

@@ -4,7 +4,9 @@
  * ProductItem constructor's parameter order. getCarBean groups one shop's rows into a CarBean with
  * a summed total, and getCarBeans repeats that for each distinct shop. The canPay column marks
  * items selected for payment: the update methods set it, and selectAllByShopId, payMoneyByShopId
- * and getCarBeanByCanPay filter on it.
+ * and getCarBeanByCanPay filter on it. selectAllByUserId, payMoneyByUserId, updateCanPayByUserId,
+ * getCarBeansByCanPay and deleteCarByCanPay work on the same flag across every shop in one user's
+ * cart.
  */
 package com.mellavo.manager.db;
 
@@ -162,6 +164,17 @@
     }
 
     /**
+     * Counts the rows with canPay = 0 over all of the user's shops, so 0 means that the whole cart
+     * is marked for payment. An empty cart gives 0 as well.
+     */
+    public int selectAllByUserId(String userId) {
+        Cursor cursor = db.rawQuery("select * from carRecord where userId = ? and canPay = 0 ",new String[]{userId});
+        int length = cursor.getCount();
+        cursor.close();
+        return length;
+    }
+
+    /**
      * Sums the totals of the items marked canPay = 1 and applies the rebate as a percentage.
      */
     public double payMoneyByShopId(long shopId,String userId) {
@@ -181,6 +194,33 @@
     }
 
     /**
+     * Adds up payMoneyByShopId over the shops that have items marked canPay = 1. Shops can have
+     * different rebates, so each rebate is applied to its own shop's total before adding.
+     */
+    public double payMoneyByUserId(String userId) {
+        double payMoney = 0;
+        for (long shopId : getShopIdsByCanPay(userId)) {
+            // For example, 200 with rebate 95 and 100 with rebate 80 give 190 + 80 = 270.
+            payMoney += payMoneyByShopId(shopId,userId);
+        }
+        return payMoney;
+    }
+
+    /**
+     * Lists each shop that has at least one item marked canPay = 1 for this user. The cursor is
+     * closed before the caller runs its own query for each shop.
+     */
+    private List<Long> getShopIdsByCanPay(String userId) {
+        List<Long> shopIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select distinct shopId from carRecord where userId = ? and canPay = 1 ",new String[]{userId});
+        while (cursor.moveToNext()) {
+            shopIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return shopIds;
+    }
+
+    /**
      * Flips the payment flag on one cart item, matched by the same four keys used elsewhere.
      */
     public void updateCanPay(int canPay,long proId,long goodsId,long shopId,String userId) {
@@ -204,6 +244,18 @@
     }
 
     /**
+     * Sets the same canPay value on every item in the user's cart, whatever its shop, for example
+     * to select or deselect the whole cart at once.
+     */
+    public void updateCanPayByUserId(int canPay,String userId) {
+        ContentValues values = new ContentValues();
+        values.put("canPay", canPay);
+        String whereClause = "userId = ? ";
+        String[] whereArgs = new String[]{userId};
+        db.update("carRecord", values, whereClause, whereArgs);
+    }
+
+    /**
      * Removes all of the shop's items for this user, which also drops that shop from the results
      * of getCarBeans.
      */
@@ -219,6 +271,16 @@
     public void deleteProduct(long proId,long goodsId,long shopId,String userId) {
         String whereClause = "proId = ? and goodsId = ? and shopId = ? and userId = ?";
         String[] whereArgs = {proId + "", goodsId + "", shopId + "", userId};
+        db.delete("carRecord", whereClause, whereArgs);
+    }
+
+    /**
+     * Removes only the items marked canPay = 1, in every shop of the user's cart. Unmarked items
+     * stay, unlike with deleteCar, which removes all items of a shop.
+     */
+    public void deleteCarByCanPay(String userId) {
+        String whereClause = "userId = ? and canPay = 1";
+        String[] whereArgs = {userId};
         db.delete("carRecord", whereClause, whereArgs);
     }
 
@@ -244,4 +306,16 @@
         cursor.close();
         return carBean;
     }
+
+    /**
+     * Builds one CarBean for each shop that has items marked canPay = 1. Shops without a marked
+     * item are left out.
+     */
+    public List<CarBean> getCarBeansByCanPay(String userId) {
+        List<CarBean> carBeans = new ArrayList<>();
+        for (long shopId : getShopIdsByCanPay(userId)) {
+            carBeans.add(getCarBeanByCanPay(shopId,userId));
+        }
+        return carBeans;
+    }
 }
